The bond painting tests can only ask whether a pixel carries ink, meaning anything that is not white. They cannot tell black ink from red or blue ink. So a test cannot confirm that a bond to a heteroatom is drawn in that atom's colour, or which part of a bond carries which colour. Any test that tries ends up reading raw RGB values by hand.

The fixture should let a test ask the same questions it asks today, but for ink of a given colour, for single pixels, regions, pixel lists and dash counts. Antialiased edges must not make those checks fragile. The existing colour-blind checks must keep working exactly as they do.

Every reading helper in the fixture rests on one predicate. `ink` masks off the alpha bits of `getRGB` and reports true for any pixel that is not exactly `0xffffff`. `inkIn`, `inks` and `changes` are loops over that predicate. This is fine for shape questions: is there a line here, how many dashes cross this row, which of these pixels are touched. It says nothing about colour, because a black pixel and a red pixel both give true.

Colour is part of what a bond painter decides. The configurer is built with a `ColorCollection` around a white background, and the selector tests build a carbon–oxygen bond. Such a bond is probably drawn with the oxygen end in a heteroatom colour. A test about that today can only see that ink exists. It would have to call `getRGB` itself and split the channels inline, which the fixture exists to prevent.

I want colour-aware counterparts of the four helpers, with the same names, taking a `Color`. This keeps the call sites reading the same way: `inks(img, Color.RED, 90, 50, 30, 50)` next to `inks(img, 90, 50, 30, 50)`. The overloads do not collide. `inks` takes `int...`, and a `Color` in second position can never be mistaken for an int. `inkIn` and `changes` gain a parameter of a different type in second place, so every existing call still resolves to the old method, which stays untouched.

Exact colour matching is the wrong test. Antialiasing blends stroke colour into the white paper along the edges. A red stroke has a pure red core, and its rim pixels run toward white, like (255, 120, 120). Demanding equality with `Color.RED` would make results depend on subpixel placement. So I allow a per-channel tolerance: each of red, green and blue must lie within a fixed distance of the wanted colour. I make it a public constant next to `SCALE` so a test can reason about it, and set it to 40. That is wide enough to absorb small rendering differences in a solid core. It is narrow enough that a rim pixel such as (255, 120, 120) does not count as red, because green 120 is 120 away from 0. It is also narrow enough that black and red never overlap, since their red channels differ by 255.

I prefer this to other checks the code might suggest. One is comparing hue, but hue is undefined for black and grey, and black is the most common bond colour. Another is "closest of a palette", but that needs the palette passed in and makes a single-pixel check depend on the other colours.

The colour check is layered on top of the existing predicate. A pixel must first be ink in the old sense, not pure white, and only then is its colour compared. The result is that white paper never counts as ink of any colour, even if someone asks for `Color.WHITE` or a near-white colour within the tolerance. This matters so that `changes` with a colour counts transitions between ink of that colour and everything else, paper or other ink alike, without white ever being taken for a stroke.

Some worked values. A pure black pixel 0x000000: `ink` gives true as before, `ink(..., Color.BLACK)` gives true, and `ink(..., Color.RED)` gives false, since the red channel is 0 against 255. A light grey rim pixel (230, 230, 230): `ink` gives true as it does now, but `ink(..., Color.BLACK)` gives false, since 230 is far from 0. The colour checks are therefore stricter than the plain one at edges, and this is intended. Consider a row through a two-coloured bond that is black from x 20 to 59 and red from 60 to 100, on paper on both sides. `changes(img, 50, 10, 110)` counts the paper-to-ink and ink-to-paper steps. The black–red junction does not count, because both sides are ink, so the result is 2. `changes(img, Color.RED, 50, 10, 110)` also gives 2, but for the red segment alone, which locates where the colour switch happens.

The colour-aware `inkIn` keeps the old contract: both ranges are inclusive, and the scan stops at the first matching pixel. The `inks` variant keeps the pairwise reading, so an odd number of coordinates still fails at the last x with `ArrayIndexOutOfBoundsException`. The `changes` variant keeps the right-neighbour comparison, so x1 itself is read. I copy the loops rather than routing the old methods through the new ones with a null colour. A nullable "any colour" argument on a public helper invites mistakes. The loops are a few lines each, and leaving the old methods byte for byte as they are guarantees their results cannot shift.

The channel split uses the usual shifts on the ARGB int: `(rgb >> 16) & 0xff`, `(rgb >> 8) & 0xff` and `rgb & 0xff`. Alpha is ignored, as the existing mask already does. The image is `TYPE_INT_RGB`, so alpha is always opaque anyway. A small private helper compares one channel against the wanted value, so the three comparisons read evenly.

The class comment explains the pixel geometry. I extend it with a sentence on colour, so a reader knows the colour overloads exist and that they look only at near-exact strokes, not at blended edges. `Color` is already imported for `Color.WHITE`, so nothing new is needed there.

A test of the fixture itself should pin down four things. `ink` with a colour is false on untouched paper for every colour, including white. A pixel filled with exactly the colour is true. A pixel filled with a colour 41 away in one channel is false. A pixel 40 away is true. For the region and dash helpers, one red dash drawn on a row should give 2 with `Color.RED` and 0 with `Color.BLUE`, while the colour-blind `changes` still gives 2.

@@ -22,6 +22,10 @@
 /**
  * Helpers for the bond painting tests. At scale 40 the model point
  * (0, 0) lands on pixel (20, 50) and (2, 0) on (100, 50).
+ * <p>
+ * Each reading helper also comes in a form that takes a colour; it only counts ink whose red,
+ * green and blue each lie within {@link #COLOR_TOLERANCE} of that colour, so the solid core of a
+ * coloured stroke matches while its antialiased rim, blended into the white paper, does not.
  */
 public final class BondFixture {
 
@@ -29,6 +33,12 @@
 	 * Pixels per model unit; every expected pixel in the painting tests rests on it.
 	 */
 	public static final double SCALE = 40;
+
+	/**
+	 * How far, per red, green and blue channel, a pixel may stray from a wanted colour and still
+	 * count as ink of that colour.
+	 */
+	public static final int COLOR_TOLERANCE = 40;
 
 	public static MolAtom atom(MoleculeGraph m, int atno, double x, double y) {
 		MolAtom a = new MolAtom(atno);
@@ -72,12 +82,45 @@
 	}
 
 	/**
+	 * Whether the pixel has ink of the given colour: it is ink at all, and each of its red, green
+	 * and blue lies within COLOR_TOLERANCE of the colour. White paper never counts, even when
+	 * white is asked for.
+	 */
+	public static boolean ink(BufferedImage img, int x, int y, Color color) {
+		if (!ink(img, x, y)) {
+			return false;
+		}
+		int rgb = img.getRGB(x, y);
+		return close((rgb >> 16) & 0xff, color.getRed()) && close((rgb >> 8) & 0xff, color.getGreen())
+				&& close(rgb & 0xff, color.getBlue());
+	}
+
+	private static boolean close(int channel, int wanted) {
+		return Math.abs(channel - wanted) <= COLOR_TOLERANCE;
+	}
+
+	/**
 	 * Both ranges are inclusive, and the scan stops at the first inked pixel.
 	 */
 	public static boolean inkIn(BufferedImage img, int x0, int x1, int y0, int y1) {
 		for (int x = x0; x <= x1; x++) {
 			for (int y = y0; y <= y1; y++) {
 				if (ink(img, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like inkIn, but only ink of the given colour counts. Both ranges are inclusive, and the scan
+	 * stops at the first matching pixel.
+	 */
+	public static boolean inkIn(BufferedImage img, Color color, int x0, int x1, int y0, int y1) {
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				if (ink(img, x, y, color)) {
 					return true;
 				}
 			}
@@ -96,6 +139,16 @@
 		return found.toString();
 	}
 
+	/** 1 or 0 for each pixel, given as x, y pairs: whether it has ink of the given colour. */
+	public static String inks(BufferedImage img, Color color, int... xy) {
+		StringBuilder found = new StringBuilder();
+		// Read in pairs as in inks above, so an odd count fails the same way.
+		for (int i = 0; i < xy.length; i += 2) {
+			found.append(ink(img, xy[i], xy[i + 1], color) ? '1' : '0');
+		}
+		return found.toString();
+	}
+
 	/** How often the row changes between ink and paper. */
 	public static int changes(BufferedImage img, int y, int x0, int x1) {
 		int n = 0;
@@ -108,4 +161,17 @@
 		}
 		return n;
 	}
+
+	/** How often the row changes between ink of the given colour and anything else. */
+	public static int changes(BufferedImage img, Color color, int y, int x0, int x1) {
+		int n = 0;
+		// As in changes above, x1 itself is read; paper and ink of other colours are alike here,
+		// so one red dash inside black ink gives 2.
+		for (int x = x0; x < x1; x++) {
+			if (ink(img, x, y, color) != ink(img, x + 1, y, color)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
